The singleton account state has no way to forget a session. When the stored status reads logged out, restoring state only flips the status and leaves the previous user id, username, email, pass key, passwords, level values, account type and every Weibo and QQ profile field in memory. One check elsewhere treats any non-empty user id as logged in. Logout code also has nothing it can call to drop the in-memory session. The singleton should reset all per-session fields when it learns the account is logged out, and logout code should be able to trigger the same reset. Device and history data must survive.

The singleton holds the whole account session in plain instance fields: username, user_id, email, pass_key, pass_plain, password, passwordSetSeesion, ur, gv, mCurrentLoginAccount, getBindStatusSuccess, the current nickname, portrait and SNS type, six Sina Weibo fields and seven Tencent QQ fields. Because the instance is created when the class loads and the constructor is private, these fields live for the whole process. Anything written into them stays until some code writes them again.

initStatus decides what the in-memory state looks like after inite. When the stored "status" int is 1 it sets LOGIN and calls the setters for the user and Weibo fields. When it is 0 it does only one thing: `status = AccountStatus.UNLOGIN`. Nothing else in that branch touches the session fields, so the branch trusts that they are already empty. That holds on the very first inite of a process. It does not hold when inite runs again after a login, or when the logout path relies on inite to tidy up.

The consequence is concrete. The program has a login check that returns true whenever `getInstance().getUser_id()` is non-empty. It does not look at status. Take a process where inite restored status 1 with username "u1" and user_id "42". Later the stored session is cleared so that "status" becomes 0, and inite runs again. Today getStatus() is UNLOGIN and isLogined() is false, but getUser_id() is still "42", getUsername() is still "u1", and getPass_key() still holds the decoded key. The user-id check therefore says the account is logged in. After my change the same sequence ends with status UNLOGIN, user_id, username and pass_key all null, and that check returns false.

The QQ fields are worse off than the Weibo ones. Nothing in initStatus restores or resets mTencentAccessToken, mTencentOpenId and the rest on any path, so they only go away with the process. mSinaWeiboAccessToken has a getter but no setter, so no outside code can clear it at all. A reset has to live inside this class, or those fields can never be wiped.

I want one public method that drops every in-memory trace of the session and marks the account UNLOGIN. initStatus calls it on the status 0 branch, and logout code can call it after it clears the stored session. The social fields split naturally by provider, so I add two private helpers next to their getters and setters, one for Weibo and one for QQ. A later field added to either group then has an obvious place to be reset. The public method resets the identity fields directly and calls both helpers.

I considered making initStatus always reset first and then restore, so the LOGIN branch would also start clean. The code argues against that. The documented contract for mCurrentLoginAccount says a stored accountType outside the four known values leaves the field unchanged. A reset before restoring would turn that into null. Other values such as the QQ fields would also lose their in-memory value in cases where the LOGIN branch does not overwrite them. The status 0 branch is where the stale state is actually wrong, so I reset only there. Any status value other than 0 or 1 keeps today's behaviour: status and the session fields stay as they are.

I also considered having the reset write the preference file. That would duplicate the logout logic that lives elsewhere and would risk changing what is stored. The new method stays strictly in memory. The stored keys, their names and their formats are untouched.

Choosing what to keep matters as much as choosing what to clear. oldUsername is read from preferences on every initStatus path right after the branch, and it exists to remember the previous user, so it stays. timeDiff is a server clock offset, not session data, and it is also re-read right after the branch. mSimList, isGNSupport, exitLogin, the environment flags, mTestMode and the cached UA, version and encoded device strings all describe the device or the process, not the user, so they stay. mToast stays too.

For the reset values I use the declared defaults of a freshly constructed instance. Strings and the account type become null. getBindStatusSuccess becomes false. Both genders become -1, which for Weibo is also the default initStatus passes for a missing "sinaWeiboGender". ur and gv become 0. That differs on purpose from the 10 the LOGIN branch uses for a missing "ur". That 10 is a default for a logged-in user whose stored level is absent, while a logged-out object should look like a new one. getUrPriDisplayName and CommonUtil read the nickname, portrait, email and SNS type, so clearing those means a logged-out state cannot show the last user's name or picture.

The reset sets status itself instead of leaving that to initStatus. If it did not, a logout path calling it could leave isLogined() true while every identity field is null, which is a new inconsistent state. The status 0 branch therefore becomes a single call, and the UNLOGIN assignment moves inside the method.

Edge cases: on the first inite of a process with status 0, every field already holds its default, so the reset changes nothing observable. If status is 0 but the file still contains username or pass_key keys from an incomplete logout, they were never read on that branch before and are still not read, so nothing new leaks in. If a caller sets social fields before inite and the stored status is 0, those values are now dropped. That matches what a logged-out restore should mean, and login flows normally run after inite anyway.

Callers need no changes. getSpName, getVer, getSp, getUsername, getUser_id, isPRO_ENV, isTestMode, getTestUr and the profile getters keep their signatures and return the same values in every state except the stale logged-out one. The public method is new and additive. The logout utility should probably start calling it after it clears the stored session. That is a follow-up outside this class, and until it happens the reset still happens on the next inite.

Comments need updating in two spots. The class header describes setup order and should say that a logged-out restore, or an explicit reset, wipes the session fields. The initStatus comment says 0 "gives UNLOGIN" and must now also say it clears the in-memory session, while other values leave both status and the fields unchanged. The comments on mCurrentLoginAccount and mWeiboGender stay true as written.

A test should populate every session field, including the QQ fields and the Weibo access token, which no setter reaches. It should write "status" 0, "timeDiff" 5 and "oldUsername" "u0" into the preference file and run inite. It should then assert that status is UNLOGIN, that every string field is null, that both genders are -1, that ur and gv are 0, that the account type is null and the bind flag false, and that timeDiff is 5 and oldUsername is "u0". A second case should call the public method directly on a LOGIN state and check the same resets plus isLogined() being false. A third should confirm that a stored status of 2 leaves a populated object untouched.

@@ -6,6 +6,10 @@
  * preference file, then caches that file as the global SharedPreferences and logs out if the
  * recorded device string has changed. Device-derived strings (UA info, version string, encoded
  * device id) are built lazily by initUAInfo and rebuilt while any cached part is empty.
+ * When the stored status says logged out, or when clearAccountInfo is called, the identity, pass
+ * key, level and social-profile fields are reset to their initial values, so nothing that reads
+ * them (for example a non-empty user id check) can still see a previous session; device and
+ * history state such as oldUsername and timeDiff is kept.
  */
 package com.obtatec.account.sdk.core;
 
@@ -198,9 +202,10 @@
     }
 
     /**
-     * Maps the stored "status" int: 0 gives UNLOGIN, 1 gives LOGIN and restores the user and
-     * social-profile fields, and any other value leaves status unchanged (null on a first call).
-     * timeDiff and oldUsername are read on every path.
+     * Maps the stored "status" int: 0 gives UNLOGIN and clears the in-memory session through
+     * clearAccountInfo, 1 gives LOGIN and restores the user and social-profile fields, and any
+     * other value leaves status and the session fields unchanged (status is null on a first
+     * call). timeDiff and oldUsername are read on every path.
      */
     private void initStatus() {
         SharedPreferences sp = mContext.getSharedPreferences(GNAccountSDKApplication.getSpName(),
@@ -273,7 +278,9 @@
                 getBindStatusSuccess = sp.getBoolean("getBindStatuesSuccess", false);
             }
         } else {
-            status = AccountStatus.UNLOGIN;
+            // A logged-out file must not leave a previous session visible in memory;
+            // clearAccountInfo also sets status to UNLOGIN.
+            clearAccountInfo();
         }
         long timeDiff = sp.getLong("timeDiff", 0L);
         setTimeDiff(timeDiff);
@@ -531,6 +538,37 @@
     }
 
     /**
+     * Drops every in-memory trace of the current session and marks the account UNLOGIN, without
+     * touching the preference file: identity, email, pass key, plain and set-session passwords,
+     * ur and gv (back to 0, the value of a fresh instance rather than the 10 initStatus uses for
+     * a missing "ur"), the account type, the bind-status flag, the current nickname, portrait
+     * and SNS type, and all Weibo and QQ profile fields. oldUsername, timeDiff, exitLogin, the
+     * SIM list, the environment flags and the cached UA strings describe the device or history
+     * and are kept. initStatus runs this when the stored status is 0; logout code should run it
+     * after clearing the stored session so that checks such as a non-empty user id stop
+     * reporting a login.
+     */
+    public void clearAccountInfo() {
+        status = AccountStatus.UNLOGIN;
+        username = null;
+        user_id = null;
+        email = null;
+        pass_key = null;
+        pass_plain = null;
+        password = null;
+        passwordSetSeesion = null;
+        ur = 0;
+        gv = 0;
+        mCurrentLoginAccount = null;
+        getBindStatusSuccess = false;
+        mCurrentNickName = null;
+        mCurrentPortrait = null;
+        mSNSType = null;
+        clearWeiboInfo();
+        clearTencentInfo();
+    }
+
+    /**
      * The order matters: context, then flags, then preference reads, then the shared
      * SharedPreferences, and only after that anything that calls getSp.
      */
@@ -822,6 +860,20 @@
         this.mSNSType = mSNSType;
     }
 
+    /**
+     * Resets the Sina Weibo fields to their declared defaults: null strings and a gender of -1,
+     * the same value initStatus uses for a missing "sinaWeiboGender". The access token has no
+     * setter, so this is the only way it is cleared.
+     */
+    private void clearWeiboInfo() {
+        mSinaWeiboAccessToken = null;
+        mSinaWeiboUid = null;
+        mWeiboNickName = null;
+        mWeiboPortrait = null;
+        mWeiboGender = -1;
+        mWeiboLocation = null;
+    }
+
     public String getmTencentAccessToken() {
         return mTencentAccessToken;
     }
@@ -876,6 +928,20 @@
 
     public void setTencentLocation(String mLocation) {
         this.mTencentLocation = mLocation;
+    }
+
+    /**
+     * Resets the QQ fields to their declared defaults: null strings and a gender of -1. initStatus
+     * never restores these fields, so apart from a new process this is the only reset they get.
+     */
+    private void clearTencentInfo() {
+        mTencentAccessToken = null;
+        mTencentExpiresIn = null;
+        mTencentOpenId = null;
+        mTencentNickName = null;
+        mTencentPortrait = null;
+        mTencentGender = -1;
+        mTencentLocation = null;
     }
 
     public String getEmail() {
